In the settings presenter, each binding's mapper index is a bare number sitting in a numbered local whose suffix has nothing to do with the index it carries. To learn which index belongs to the brightness or bluetooth binding, a reader has to trace pairs of statements through the constructor, and a duplicated or swapped index is easy to miss. We want every index to be identifiable by the binding it serves, and the whole assignment readable in one place. Nothing changes for users of the class: same bindings, same indexes, same creation order.

The constructor builds thirteen bindings, and for each one it first makes a ViewPropertyMapper from an integer literal, stores it in a local, and then passes that local to the binding's constructor on the next statement. Each local is used exactly once. The integer is the one piece of information that distinguishes one mapper from another here, yet it is the least explained thing in the code.

The local names make this worse rather than better. They are called rawType, rawType2 and so on up to rawType13, although what they hold is a mapper, and the suffix counts creation order rather than index. The two sequences look similar enough to be confused: rawType2 carries index 6, while index 2 sits in plain rawType. Likewise rawType5 carries 9, and index 5 is in rawType13. Someone skimming for "number 5" can easily land on the sound binding when the one they want is displayTimeout.

The second weakness is that the numbering as a whole cannot be checked at a glance. The file's opening comment says that the values 2 through 14 each appear once, but the constructor runs 2, 6 to 14, then 3, 4 and 5. To confirm the claim, or to find the next free index for a new setting, I have to collect the literals from alternate statements and sort them in my head. A copied pair with an unchanged literal would compile without complaint, because all the literals are plain integers.

I want each index to have a name taken from the binding it serves, and all the names to stand together in index order. Private integer constants at the top of the class do that with very little machinery. In ascending order a gap or a repeat shows up immediately, and at the point of use the binding field and its index name sit on the same line, so handing bluetooth the index meant for hotspot reads as wrong. Once the index has a name, the intermediate local adds nothing, so I create the mapper directly in the argument list.

I considered simply renaming the locals, for instance to something like brightnessMapper. That removes the misleading suffixes, but the literals stay scattered across the constructor and out of order, which is the harder half of the problem. An enum carrying the index would also work, but it introduces a type and an accessor for thirteen integers that only this constructor needs. A helper that builds the binding from an index fits badly too, since the bindings are of several different classes and language takes a third argument.

Behaviour has to stay exactly as it is. Taking brightness as an example, today rawType2 is a mapper built with 6 and is handed to a ViewBindingWithFunction; afterwards the same class receives a mapper built with BRIGHTNESS_INDEX, which is 6. For bluetooth, today's rawType11 is built with 3, and BLUETOOTH_INDEX is 3. The thirteen bindings are still created in the same sequence, from wifiToggle to displayTimeout, which matters because each one receives the presenter itself and may well register with it in that order. Each mapper is still fully constructed before the constructor of its binding is entered.

The language binding deserves a little care, because it passes null as its third argument. If TextBinding has several three-argument constructors, the static types of the arguments decide which is chosen. Those types do not change: the second argument is still a ViewPropertyMapper expression and the third is still a bare null, so the same constructor is selected. The remark above that statement about the null argument stays accurate and stays where it is. The step that sets text on displayTimeout and brightness still comes after every assignment, as its own comment requires.

The opening comment needs a small correction. It describes the index values as appearing in an order that differs from the field order, and once they are gathered into a list it should say that they are constants kept in index order. The constants are private, so the class offers nothing new to callers, and the public fields keep their names and types.

A useful test would pin the pairing of binding and index, since that is what a slip in this rewrite would break: wifiToggle with 2, displayTimeout with 5, nightMode with 14, and the rest in between, with no value used twice. Whether it can be asserted directly depends on what the bindings or ViewPropertyMapper expose, which still has to be checked. Failing that, comparing the constants with the present literals one by one is a short and complete review, because there are only thirteen of them.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen's view bindings, each created once with this presenter and a ViewPropertyMapper
- * index. The index values 2 through 14 each appear once, in an order that differs from the field
+ * index. The index values 2 through 14 each appear once, as constants in index order, not in field
  * order. After every binding exists, the constructor fills two of them with text taken from a
  * VehicleTypeResolver.
  */
@@ -20,6 +20,21 @@
 
 public final class SettingsModel
 extends BaseScreenPresenter {
+    // The ViewPropertyMapper index of each binding. Keep these in index order and free of repeats.
+    private static final int WIFI_TOGGLE_INDEX = 2;
+    private static final int BLUETOOTH_INDEX = 3;
+    private static final int LANGUAGE_INDEX = 4;
+    private static final int DISPLAY_TIMEOUT_INDEX = 5;
+    private static final int BRIGHTNESS_INDEX = 6;
+    private static final int VOLUME_INDEX = 7;
+    private static final int DISPLAY_INDEX = 8;
+    private static final int SOUND_INDEX = 9;
+    private static final int VIBRATE_INDEX = 10;
+    private static final int AIRPLANE_INDEX = 11;
+    private static final int HOTSPOT_INDEX = 12;
+    private static final int LOCATION_INDEX = 13;
+    private static final int NIGHT_MODE_INDEX = 14;
+
     /**
      * Every binding field is final and set once in the constructor, from the presenter's own
      * construction.
@@ -40,33 +55,20 @@
 
     public SettingsModel(ViewBindingRegistry viewBindingRegistry) {
         super(viewBindingRegistry);
-        ViewPropertyMapper rawType = new ViewPropertyMapper(2);
-        this.wifiToggle = new SubjectViewBinding(this, rawType);
-        ViewPropertyMapper rawType2 = new ViewPropertyMapper(6);
-        this.brightness = new ViewBindingWithFunction(this, rawType2);
-        ViewPropertyMapper rawType3 = new ViewPropertyMapper(7);
-        this.volume = new ViewBindingBase(this, rawType3);
-        ViewPropertyMapper rawType4 = new ViewPropertyMapper(8);
-        this.display = new FunctionViewBinding(this, rawType4);
-        ViewPropertyMapper rawType5 = new ViewPropertyMapper(9);
-        this.sound = new SimpleViewBinding(this, rawType5);
-        ViewPropertyMapper rawType6 = new ViewPropertyMapper(10);
-        this.vibrate = new SimpleViewBinding(this, rawType6);
-        ViewPropertyMapper rawType7 = new ViewPropertyMapper(11);
-        this.airplane = new SubjectViewBinding(this, rawType7);
-        ViewPropertyMapper rawType8 = new ViewPropertyMapper(12);
-        this.hotspot = new SubjectViewBinding(this, rawType8);
-        ViewPropertyMapper rawType9 = new ViewPropertyMapper(13);
-        this.location = new SubjectViewBinding(this, rawType9);
-        ViewPropertyMapper rawType10 = new ViewPropertyMapper(14);
-        this.nightMode = new SubjectViewBinding(this, rawType10);
-        ViewPropertyMapper rawType11 = new ViewPropertyMapper(3);
-        this.bluetooth = new SubjectViewBinding(this, rawType11);
-        ViewPropertyMapper rawType12 = new ViewPropertyMapper(4);
+        this.wifiToggle = new SubjectViewBinding(this, new ViewPropertyMapper(WIFI_TOGGLE_INDEX));
+        this.brightness = new ViewBindingWithFunction(this, new ViewPropertyMapper(BRIGHTNESS_INDEX));
+        this.volume = new ViewBindingBase(this, new ViewPropertyMapper(VOLUME_INDEX));
+        this.display = new FunctionViewBinding(this, new ViewPropertyMapper(DISPLAY_INDEX));
+        this.sound = new SimpleViewBinding(this, new ViewPropertyMapper(SOUND_INDEX));
+        this.vibrate = new SimpleViewBinding(this, new ViewPropertyMapper(VIBRATE_INDEX));
+        this.airplane = new SubjectViewBinding(this, new ViewPropertyMapper(AIRPLANE_INDEX));
+        this.hotspot = new SubjectViewBinding(this, new ViewPropertyMapper(HOTSPOT_INDEX));
+        this.location = new SubjectViewBinding(this, new ViewPropertyMapper(LOCATION_INDEX));
+        this.nightMode = new SubjectViewBinding(this, new ViewPropertyMapper(NIGHT_MODE_INDEX));
+        this.bluetooth = new SubjectViewBinding(this, new ViewPropertyMapper(BLUETOOTH_INDEX));
         // language is built straight from the TextBinding constructor with a null third argument.
-        this.language = new TextBinding(this, rawType12, null);
-        ViewPropertyMapper rawType13 = new ViewPropertyMapper(5);
-        this.displayTimeout = new ViewBindingWithFunction(this, rawType13);
+        this.language = new TextBinding(this, new ViewPropertyMapper(LANGUAGE_INDEX), null);
+        this.displayTimeout = new ViewBindingWithFunction(this, new ViewPropertyMapper(DISPLAY_TIMEOUT_INDEX));
         // Each line uses a new VehicleTypeResolver given null. displayTimeout gets doneLabel() and
         // brightness gets getOrderDetailsTitle(). These calls must stay below the assignments,
         // since they read the binding fields.
